The squad selector drop-down heading does more work than it needs to each time it recomposes. When only the text changes, it still looks up the same padding dimension three times and rebuilds the layout and drawing setup for the box, the text and the divider, though none of that depends on the text. Please make a text change cheap, so that whatever does not depend on the text is reused while its resource values stay the same. The heading must look the same, keep its test tag and signature, and still follow changed resource values.

DropDownMenuHeadingItem takes a single String, and nothing but the text and its colour and font size arguments sits outside the modifiers. Compose can probably skip the whole call when the same text arrives again, so the case worth improving is the one where the body really runs: the text differs, or something the body reads, such as the configuration, has changed. That is a modest hot path, but everything repeated on it is avoidable.

When the body runs today, it starts a fresh chain of testTag and background for the Box, then a PaddingValues wrapped in a padding modifier for the Text, then an align modifier for the Divider. None of these has the text as an input. The padding also asks dimensionResource for dropdown_menu_box_padding three separate times, for top, start and end, and each call goes to the resources for a number that cannot differ between them within one composition.

I want to read each distinct resource once per pass and keep the finished modifiers in remember, keyed on exactly the values they are built from. The box modifier is keyed on the resolved tag string, and the text modifier on the shared padding and the bottom padding. The divider modifier has only a constant alignment as its input, so it needs no key. Its remember call has to stay inside the Box content, because align comes from the scope there.

Take a heading going from "Squad A" to "Squad B", with the shared padding resolving to 8dp and the bottom padding to 4dp. At present the second pass makes four dimension lookups for padding, three of them returning the same 8dp, then builds a new PaddingValues, a new padding modifier, a new tag and background chain and a new align modifier. With the new code the second pass makes two padding lookups, gets 8dp and 4dp, finds both keys equal to the previous ones and hands Text the same modifier instance as before. The box and the divider get their previous instances in the same way.

Now suppose a configuration change makes the shared dimension resolve to 16dp while the bottom stays at 4dp. The lookups still happen on every pass, outside remember, so the first key differs and the padding modifier is rebuilt with 16dp on three sides and 4dp below. This is why I do not remember the modifiers without keys: they would then keep 8dp for as long as the heading stays in the composition. A pure density change is safe too, since the modifier holds dp values and padding turns them into pixels at layout time.

I could go further and cache the resource lookups themselves, but that would mean keying on the context and configuration by hand and risking stale values for a small extra gain. Drawing the bottom line from the Box instead of using a Divider would save a layout node, but it would also mean reproducing the Divider's colour, thickness and width behaviour, which is a visual risk that this task does not justify. I also keep the Box separate from the Text, since moving the tag onto the text node would change what a UI test finds under it.

The saving should not be overstated. Comparing the two padding keys may box the Dp values, so allocations on the text side do not fall to nothing. The firm gains are two fewer dimension lookups per pass, no rebuilt modifier chains, and instances that Compose can recognise as unchanged by reference rather than by comparing their contents.

PaddingValues no longer earns its place, because the padding overload with start, top, end and bottom takes the same four numbers and also respects layout direction. A right-to-left layout therefore still mirrors start and end, and in practice they are equal anyway. The tag is still applied before the white background, so the order in the box chain holds. The comment on the shared padding moves up beside the values it describes, the font size comment stays with the Text, and the header gains a sentence on what is reused, so that a later modifier input is also given a key.

A test should compose the heading with a state-backed text, change it, and check that the node with the tag from the string resource still exists and that the new text is displayed. A second check worth having compares the text's offset inside the tagged box with the two padding dimensions, before and after the text change. Reuse itself is hard to assert from outside, so I would leave that to a recomposition trace rather than a unit test.

@@ -2,17 +2,18 @@
  * Draws one non-clickable heading row for the squad selector drop-down: the given text on a white
  * background, with a divider along its bottom edge. Padding, text size and colour all come from
  * dimension and colour resources, so changing the look means changing those resources, not this
- * code.
+ * code. The modifiers do not depend on the heading text, so they are remembered and only rebuilt when
+ * a resource value they use changes.
  */
 package com.talsatec.feature.profile.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,32 +37,40 @@
 fun DropDownMenuHeadingItem(text: String) {
     // The test tag comes from a string resource, so UI tests must read the same resource to find
     // the heading.
-    Box(
-        modifier = Modifier
-            .testTag(stringResource(id = R.string.test_tag_squad_selector_drop_down_heading))
+    val headingTestTag = stringResource(id = R.string.test_tag_squad_selector_drop_down_heading)
+    val boxModifier = remember(headingTestTag) {
+        Modifier
+            .testTag(headingTestTag)
             .background(color = Color.White)
-    ) {
-        // Top, start and end padding share one template dimension, and the bottom uses a separate
-        // feature dimension. The font size takes the raw number of a dimension resource and reads
-        // it as sp, so a value of 12dp gives 12sp.
+    }
+
+    // Top, start and end padding share one template dimension, which is read once here, and the
+    // bottom uses a separate feature dimension.
+    val sharedPadding = dimensionResource(id = templateui.dimen.dropdown_menu_box_padding)
+    val bottomPadding = dimensionResource(id = R.dimen.squad_selector_drop_down_heading_padding_bottom)
+    val textModifier = remember(sharedPadding, bottomPadding) {
+        Modifier.padding(
+            start = sharedPadding,
+            top = sharedPadding,
+            end = sharedPadding,
+            bottom = bottomPadding
+        )
+    }
+
+    Box(modifier = boxModifier) {
+        // The font size takes the raw number of a dimension resource and reads it as sp, so a value
+        // of 12dp gives 12sp.
         Text(
             text,
-            modifier = Modifier
-                .padding(
-                    PaddingValues(
-                        top = dimensionResource(id = templateui.dimen.dropdown_menu_box_padding),
-                        start = dimensionResource(id = templateui.dimen.dropdown_menu_box_padding),
-                        end = dimensionResource(id = templateui.dimen.dropdown_menu_box_padding),
-                        bottom = dimensionResource(id = R.dimen.squad_selector_drop_down_heading_padding_bottom)
-                    )
-                ),
+            modifier = textModifier,
             color = colorResource(id = templateui.color.grey_100),
             fontSize = dimensionResource(id = R.dimen.squad_selector_drop_down_heading_font_size).value.sp
         )
 
         // The divider is placed at the bottom-centre of the Box, so it overlaps the text's bottom
         // padding instead of adding height below it.
-        Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        val dividerModifier = remember { Modifier.align(Alignment.BottomCenter) }
+        Divider(modifier = dividerModifier)
     }
 }
 
